The offer state of a product row is settled once, when the row is filled, and never again. If an offer runs out while the row is on screen, the offer price and offer discount stay up beside a dead countdown. If an offer begins while the user is looking, nothing happens. Countdowns also keep ticking for rows that have been scrolled away. Rows should switch to the offer when it starts and return to the regular price and discount when it ends, and only rows in use should keep counting. The prices shown must be right without scrolling or reloading.

The offer logic sits at the end of bindProduct, and it reads the clock only during the bind. If the start time is in the past and the expiry is still ahead, the row gets the offer price, the offer discount and a CountDownTimer. In every other case the offer block is hidden. After that reading, nothing ever asks the question again for that row until it is bound afresh.

The clearest symptom is the end of an offer. The timer is built with exactly the time left until expiry, so it knows the right moment, but its onFinish body is empty. Take a product whose offer expires 5000 ms after the row is bound. Today the ticks count down, the timer finishes, and the row keeps the price from getOfSp, the discount from getOfDiscount and whatever text the last tick wrote. The user goes on seeing an offer that is over, which is the worst thing a price label can do.

The mirror case is an offer that has not begun. Suppose the start is 60000 ms away and the expiry is an hour away. The test on the start time wants millisUntil to be below zero, gets 60000, and the outer else hides the offer block. No timer is created on that path, so a user who stays on the list sees the regular price well after the offer has opened.

The third weakness is the lifetime of the timer. It is cancelled in two situations only: when its holder is bound again, and when a tick finds the activity destroyed. A row that scrolls off the screen satisfies neither, so its timer goes on formatting and setting text once a second on a view that nobody sees. The more offer rows the user scrolls past, the more of these are alive at once.

All three come from the same cause: the decision is written inline in the bind and cannot be run at any other time. So I want it in a method of its own, updateOffer, which works from the holder alone. Bind calls it, the timer calls it when it runs out, and the row calls it when it comes back on screen. One decision with three triggers is easier to trust than a separate piece of revert code inside onFinish.

A smaller route would be to call notifyItemChanged from onFinish and let the whole bind run again. I prefer not to. That would reload both images and reattach both click handlers in order to change two texts and one visibility, and the item animator would probably make the row flash. It would also need a valid adapter position at the moment the timer ends. Rewriting only the offer parts avoids all of that. Another option is a single adapter-wide ticker that walks the rows in use, but it needs its own bookkeeping of those rows, while the holder already has a place for its timer.

To work without a position, the holder has to remember its product. I add an offerProduct field that bindProduct sets as soon as it has read the product. The regular price and discount move out of the middle of bindProduct into showRegularPrice, which also hides the offer block. updateOffer always calls that first and then puts the offer on top if one is running. Both happen in the same call on the main thread, so no intermediate state is drawn, and a failure while reading the times leaves the row on its regular price.

The comparisons must keep their present meaning. An offer counts as started only when millisUntil of the start is strictly below zero, and as running only when millisUntil of the expiry is strictly above zero. A null or empty start or expiry means no offer, as now. What is new is the branch for a start that is zero or ahead while the expiry is still ahead: the regular price stays and a timer waits for the start. If the expiry has already passed there is nothing worth waiting for, so no timer is created.

That zero needs care. CountDownTimer calls onFinish straight from start() when it is given zero or less. With a start exactly 0 ms away, updateOffer would then call itself over and over until the clock moved. Waiting untilStart + 1 ms removes this, and it also matches the strict comparison, because one millisecond after the start is the first moment that counts as started. In the 60000 ms example the timer runs for 60001 ms, onFinish calls updateOffer, the start is now in the past, and the offer price appears with its countdown.

On the expiry side the length is always at least 1, since that branch is reached only above zero. The timer may finish a hair before the wall clock agrees, because the two are measured differently. In that case updateOffer sees a tiny positive remainder, starts one more very short timer and settles on the next finish. If the user has changed the device clock, the same fresh reading gives the answer that fits the new time. In the 5000 ms example the row ends with the price from getSp, the discount from getProductDiscount and no offer block.

The waiting timer shares the one second interval, even though it has no text to update. The tick is where the destroyed check lives, and short delays also let the timer catch up soon after the device has been asleep, which one long delay may not. The countdown text itself keeps its arithmetic: 90061000 ms gives "1 Days", a line break and "01 : 01 : 01" before and after. I move that into formatCountdown so the text can also be written the moment the offer is shown, instead of leaving an earlier product's countdown in place until the first tick.

For the lifetime I use the RecyclerView callbacks. onViewDetachedFromWindow stops the timer when a row leaves the screen. A detached row can come back from the view cache without a new bind, so onViewAttachedToWindow has to run updateOffer again, and by doing so it also catches an offer that started or ended meanwhile. It skips a holder whose timer is already running, which is the normal case right after a bind. onViewRecycled stops the timer as well and drops the product, which covers rows that are prefetched and bound but never attached.

Nothing changes for the callers. The list activity constructs the adapter, sets the customization listener, filters and asks for the item count, and none of that touches offers. The countDownTimer field keeps its name and type on the holder, though it can now also hold the wait for an upcoming offer, so its comment has to say so. The same goes for the descriptions of the class and of bindProduct.

Tests should fix the boundaries more than the layout. An offer with a past start and a future expiry shows the offer price, and after the expiry passes the row shows the regular price and discount with the offer block gone. An upcoming offer starts on the regular price and switches by itself. A start exactly now must not recurse. An empty or null start or expiry creates no timer. Detaching a row leaves countDownTimer null, and attaching it again without a bind brings back the right state for the current time.

@@ -5,7 +5,9 @@
  * second from the first and rebinds every row. bindProduct fills a row and attaches two click
  * handlers. The heart handler calls addOrRemoveWishlist, which sends an asynchronous request and
  * then updates wishlistIds through setLikedState. The row handler either starts a mockup download
- * for certain category ids or opens the product details screen.
+ * for certain category ids or opens the product details screen. updateOffer puts either the offer
+ * or the regular price on a row, and runs again when an offer starts or ends while the row is in
+ * use.
  */
 package unnamed;
 
@@ -98,10 +100,15 @@
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public RowProductBinding binding;
         /**
-         * Offer countdown running for the row this holder currently shows; bindProduct cancels it
-         * before reusing the holder.
+         * Timer running until the offer of the shown product ends or, for an upcoming offer,
+         * until it starts. It is null while the row is off screen or has no offer to wait for.
          */
         public CountDownTimer countDownTimer;
+        /**
+         * Product whose price and offer this holder shows; null before the first bind and after
+         * the holder has been recycled.
+         */
+        public Product offerProduct;
         public ProductViewHolder(@NonNull RowProductBinding itemView) {
             super(itemView.getRoot());
             this.binding=itemView;
@@ -135,23 +142,23 @@
 
     /**
      * Resets the holder, sets the heart icon, loads both images, writes the texts, attaches the
-     * click handlers and then decides whether to show the offer block and start a countdown. Any
-     * exception is printed and leaves the row partly filled.
+     * click handlers and then leaves the price, the discount and the offer block to updateOffer.
+     * Any exception is printed and leaves the row partly filled.
      */
     public void bindProduct(ProductViewHolder holder, int pos) {
         try {
             RowProductBinding binding=holder.binding;
             // Without this cancel, a timer from the product this holder showed before would keep
             // writing its countdown into the reused row.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-                holder.countDownTimer = null;
-            }
+            stopOfferTimer(holder);
             // Every bind shows the content view and hides the placeholder.
             binding.placeholderView.setVisibility(View.GONE);
             binding.contentView.setVisibility(View.VISIBLE);
             // The product is read through the holder's current adapter position rather than pos.
             Product productModel = filteredProducts.get(holder.getAdapterPosition());
+
+            // Remembered so the offer can be checked again later without a new bind.
+            holder.offerProduct = productModel;
 
             binding.extraInfoView.setVisibility(View.GONE);
 
@@ -230,12 +237,10 @@
 
             // Product name, brand and model joined by single spaces.
             binding.nameText.setText(productModel.getName()+" "+brandName+" "+modelName);
-            binding.priceText.setText("₹" + productModel.getSp());
             binding.mrpText.setText("₹" + productModel.getMrp());
             // The ORing keeps the existing paint flags and adds strike-through, so MRP shows
             // crossed out.
             binding.mrpText.setPaintFlags(binding.mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            binding.discountText.setText(productModel.getProductDiscount() + " off");
 
             final AppUtils appUtils = new AppUtils(activity, false);
 
@@ -317,73 +322,123 @@
 
             String TAG = "fillData:  " + pos + " : ExTime :" + productModel.getOfExTime() + " : StartToTime : " + productModel.getOfStTime();
 
-            // The offer price and countdown are shown only once the offer has started and until it expires
-            if (productModel.getOfStTime() != null && !productModel.getOfStTime().equals("") && AppUtils.millisUntil(productModel.getOfStTime()) < 0) {
-
-                String st = productModel.getOfStTime() + " : Offer Start : Difference : " + AppUtils.millisUntil(productModel.getOfStTime());
-                String ex = productModel.getOfExTime() + " : Offer not Expire : Difference 11: " + AppUtils.millisUntil("2021-12-04 01:18:00");
-                // The offer shows only while millisUntil of the expiry time is still positive; an
-                // empty or null expiry hides the offer block.
-                if (productModel.getOfExTime() != null && !productModel.getOfExTime().equals("") && AppUtils.millisUntil(productModel.getOfExTime()) > 0) {
-
-                    String key = productModel.getOfExTime() + " : Offer not Expire : Difference : " + AppUtils.millisUntil(productModel.getOfExTime());
-                    binding.offerLayout.setVisibility(View.VISIBLE);
-                    // During an offer, the offer price and offer discount replace the regular ones
-                    // set above.
-                    binding.priceText.setText("₹" + productModel.getOfSp());
-                    binding.discountText.setText(productModel.getOfDiscount() + " off");
-
-                    try {
-                        // Counts down from the time left until expiry and ticks once a second.
-                        CountDownTimer cd = new CountDownTimer(AppUtils.millisUntil(productModel.getOfExTime()), 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                                // The timer stops once the screen is destroyed.
-                                if (activity.isDestroyed()) {
-                                    cancel();
-                                    return;
-                                }
-                                try {
-                                    // For example, 90061000 ms left gives seconds 1, minutes 1 and
-                                    // hours 1 (25 mod 24), so the text reads "1 Days" then "01 :
-                                    // 01 : 01".
-                                    int seconds = (int) (millisUntilFinished / 1000) % 60;
-                                    int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                                    int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                                    // Days are not wrapped, so they carry any amount of time past
-                                    // 24 hours.
-                                    String dayData = TimeUnit.MILLISECONDS.toDays(millisUntilFinished) + " Days";
-                                    String hourData = String.format("%1$02d", hours) + " : ";
-                                    String minuteData = String.format("%1$02d", minutes) + " : ";
-                                    String secondData = String.format("%1$02d", seconds);
-                                    binding.countdownText.setText(dayData + "\n" + (hourData + minuteData + secondData));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            public void onFinish() {
-                            }
-
-                        }.start();
-                        // Kept on the holder so the next bind of this holder can cancel it.
-                        holder.countDownTimer = cd;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // An offer that has already expired hides the offer block.
-                    binding.offerLayout.setVisibility(View.GONE);
-                }
-
+            updateOffer(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the offer or the regular price of the holder's product, whichever applies right now,
+     * and starts a timer that calls this method again when a running offer ends or an upcoming one
+     * starts.
+     */
+    public void updateOffer(ProductViewHolder holder) {
+        stopOfferTimer(holder);
+        try {
+            Product product = holder.offerProduct;
+            // The regular price is the base state; a running offer is put on top of it below.
+            showRegularPrice(holder.binding, product);
+
+            String startTime = product.getOfStTime();
+            String expiryTime = product.getOfExTime();
+            // An offer needs both a start and an expiry.
+            if (startTime == null || startTime.equals("") || expiryTime == null || expiryTime.equals("")) {
+                return;
+            }
+
+            long untilStart = AppUtils.millisUntil(startTime);
+            long untilExpiry = AppUtils.millisUntil(expiryTime);
+            if (untilExpiry <= 0) {
+                return;
+            }
+
+            if (untilStart < 0) {
+                showOfferPrice(holder.binding, product, untilExpiry);
+                startOfferTimer(holder, untilExpiry, true);
             } else {
-                // An offer with no start time or one still in the future hides the offer block.
-                binding.offerLayout.setVisibility(View.GONE);
+                // An offer counts as started one millisecond after its start time. The extra
+                // millisecond also keeps the length above zero, for which CountDownTimer would
+                // call onFinish straight from start().
+                startOfferTimer(holder, untilStart + 1, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the regular price and discount and hides the offer block.
+     */
+    public void showRegularPrice(RowProductBinding binding, Product product) {
+        binding.priceText.setText("₹" + product.getSp());
+        binding.discountText.setText(product.getProductDiscount() + " off");
+        binding.offerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the offer price and discount and shows the offer block with the time left.
+     */
+    public void showOfferPrice(RowProductBinding binding, Product product, long millisLeft) {
+        binding.priceText.setText("₹" + product.getOfSp());
+        binding.discountText.setText(product.getOfDiscount() + " off");
+        binding.countdownText.setText(formatCountdown(millisLeft));
+        binding.offerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ticks once a second for the given time and then checks the offer again. The countdown text
+     * is written only when showCountdown is true, that is while the offer is running.
+     */
+    public void startOfferTimer(ProductViewHolder holder, long millis, boolean showCountdown) {
+        // Kept on the holder so that it can be cancelled when the row goes out of use.
+        holder.countDownTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // The timer stops once the screen is destroyed.
+                if (activity.isDestroyed()) {
+                    cancel();
+                    return;
+                }
+                if (showCountdown) {
+                    holder.binding.countdownText.setText(formatCountdown(millisUntilFinished));
+                }
+            }
+
+            public void onFinish() {
+                if (!activity.isDestroyed()) {
+                    updateOffer(holder);
+                }
+            }
+
+        }.start();
+    }
+
+    /**
+     * Cancels the holder's offer timer, if one is running.
+     */
+    public void stopOfferTimer(ProductViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+    }
+
+    /**
+     * For example, 90061000 ms gives seconds 1, minutes 1 and hours 1 (25 mod 24), so the text
+     * reads "1 Days" then "01 : 01 : 01". Days are not wrapped.
+     */
+    public String formatCountdown(long millisLeft) {
+        int seconds = (int) (millisLeft / 1000) % 60;
+        int minutes = (int) ((millisLeft / (1000 * 60)) % 60);
+        int hours = (int) ((millisLeft / (1000 * 60 * 60)) % 24);
+        String dayData = TimeUnit.MILLISECONDS.toDays(millisLeft) + " Days";
+        String hourData = String.format("%1$02d", hours) + " : ";
+        String minuteData = String.format("%1$02d", minutes) + " : ";
+        String secondData = String.format("%1$02d", seconds);
+        return dayData + "\n" + (hourData + minuteData + secondData);
+    }
+
     /**
      * Posts one wishlist change for productId, where type is the status sent to the server, and
      * applies the result to likeBtn, wishlistIds and the local store when the reply arrives.
@@ -505,6 +560,34 @@
     }
 
     /**
+     * A row can return to the screen without a new bind, so its offer is checked again here unless
+     * the timer started by the bind is still running.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ProductViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.offerProduct != null && holder.countDownTimer == null) {
+            updateOffer(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ProductViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopOfferTimer(holder);
+    }
+
+    /**
+     * Also reached by rows that were bound ahead of time but never came on screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopOfferTimer(holder);
+        holder.offerProduct = null;
+    }
+
+    /**
      * Needs to be called before rows are tapped; see customizationListener.
      */
     public void setCustomizationListener(CustomizationCallback customizationListener) {
